The link-creation palette does not rebuild cleanly. Refreshing the drawers empties their child lists directly, behind the drawers' backs. Nothing is announced, and the removed tools are not detached. When the new contents turn out empty, for example because the alphabet lost all its node, edge and link types, an open palette keeps showing the old tools. Building the palette a second time also appends another controls group and adds both drawers again.

Refreshing or rebuilding should replace the palette's contents, and the palette should always be told what changed, including when a drawer becomes empty.

Today refreshChildren starts by calling symbolType.getChildren().clear() and linkTypes.getChildren().clear(). In GEF a container's getChildren() probably hands back its live list; the code depends on that, since clearing it is how the drawers get emptied. Clearing it this way skips the container completely. No children property change fires, and the entries that were removed probably still record the drawer as their parent. The method then returns early for a null alphabet. Otherwise it fills nodeEntries and edgeEntries and hands them to symbolType.addAll and linkTypes.addAll.

The way the palette learns about the change is the children property event, which addAll probably fires. By the time addAll runs, though, the list has already been emptied silently. The old value it can report is therefore the empty list, not the tools that were actually on screen. Listeners get a wrong before-state. One case is worse: when the new list is empty too, old and new values are both empty ArrayLists. They are equal, and java.beans.PropertyChangeSupport drops an event whose old and new values are equal and non-null. So nothing fires at all. The null-alphabet path is the same, because it returns before any addAll runs.

An example. Say the alphabet holds a NODE symbol type A with one PRIMARY rectangle Shape, and one LinkType L. The first refresh leaves the "symbol types" drawer with one tool labelled A and the "link types" drawer with one tool labelled L. Now A and L are removed from the model and refreshChildren runs again. The clear empties both lists without a sound, and addAll is called with empty lists. If addAll fires at all, it reports an empty list before and after, which PropertyChangeSupport suppresses. The viewer still shows A and L, though neither exists in the model any more.

Each drawer should do the replacement itself. PaletteContainer offers setChildren for this. It swaps the whole child list and fires the children property change with the previous list as the old value. It probably also detaches the old entries and attaches the new ones. In the example, the "symbol types" drawer would report [A tool] going to [], and the viewer would drop the tool. The same holds for "link types". When a refresh brings new tools, the event now carries the real before-state instead of an empty list.

So nodeEntries and edgeEntries are still collected exactly as now. At the end, symbolType.addAll(nodeEntries) becomes symbolType.setChildren(nodeEntries), and linkTypes.addAll(edgeEntries) becomes linkTypes.setChildren(edgeEntries). The two clear() calls go away, because the replacement now empties the drawers.

For a null alphabet, both drawers are set to fresh empty lists before the method returns. For a palette built with a null alphabet from the start nothing changes: the drawers begin empty and end empty. But if a drawer ever held entries, the same path now reports their removal properly.

I considered keeping the clear and firing the event by hand, or removing entries one by one through the container's remove. Firing by hand is not possible from here, because the drawer's listener support is not ours to call. Removing one by one works, but it sends one event per tool. It also still needs a separate add step, which is the two-phase shape that caused the trouble. setChildren does the whole replacement in one step and is the obvious fit.

The second part of the same problem is in createPaletteRoot. It adds the controls group, runs refreshChildren, and then adds symbolType and linkTypes with add. Every call appends. A second call leaves the root with controls, the "symbol types" drawer, the "link types" drawer, a new controls group, and the same two drawer instances again. The drawers are fields that live as long as the object, so the same container sits twice in the root's child list. The palette then shows duplicated sections.

I want a rebuild to replace, just as a refresh now does. createPaletteRoot will still build the controls group with its selection tool and the three-variant marquee stack, and it will still call setDefaultEntry with the new selection tool. Then it runs refreshChildren and collects the controls group, symbolType and linkTypes, in that order, into a list of PaletteEntry. That list becomes the root's children through setChildren. The order stays controls, "symbol types", "link types", as today. The drawers still enter the palette already filled, because refreshChildren runs before they are attached.

The only difference from today's sequence is that refreshChildren now runs before the controls group is attached to the root rather than after. That has no visible effect, since refreshChildren only touches the two drawers.

PaletteEntry and ArrayList are already imported, and so is List, so no new import is needed. The test constructs the root with an alphabet and with null and calls createPaletteRoot once. After a single call it gets the same three top-level entries in the same order. The drawers hold the same tools as before, since the collection loops keep their labels, descriptions, factories and images. With null it gets two empty drawers. The public names refreshChildren and createPaletteRoot and the constructor stay as they are.

Three comments describe the old behaviour and must change. The class header says refreshChildren can "clear and refill" the drawers. It should instead say the drawers' contents are replaced through the drawers themselves, so an open viewer hears about it. The refreshChildren Javadoc says the drawers "are cleared first". It should say that fresh lists replace each drawer's children as a whole and that a null alphabet empties both drawers. The createPaletteRoot Javadoc describes adding the controls before the refresh and the drawers after. It should say the root's children are replaced in order and that a repeated call rebuilds rather than appends. The field comment about the drawers never being replaced stays true: the drawer objects are still the same ones, and only their contents change.

A test should pin down several things. Calling createPaletteRoot twice leaves exactly three children on the root: the controls group, then the "symbol types" drawer, then the "link types" drawer. Calling refreshChildren twice on the same alphabet leaves each drawer with the same number of entries as after one call. A property change listener on the "link types" drawer should receive a children event when refreshChildren runs again after the alphabet's link types are removed. That event's old value should hold the previous tool and its new value should be empty. Finally, after a refresh, the old tool entries should probably no longer report the drawer as their parent. That still has to be checked against GEF's setChildren, but it is the expected behaviour.

@@ -5,7 +5,8 @@
  * symbol type yields one tool for its first PRIMARY Connection figure, and each LinkType yields
  * one connection tool. Every tool uses OwnerCreationFactoryForLink, which returns the existing
  * model element it was given rather than creating a new one. Both drawers live as long as this
- * object, so refreshChildren can clear and refill them after they have been added.
+ * object, so refreshChildren can replace their contents after they have been added; the
+ * replacement goes through the drawers themselves so that an open palette viewer is told about it.
  */
 package cs.editor;
 
@@ -54,13 +55,16 @@
 	}
 	
 	/**
-	 * Both drawers are cleared first, so repeated calls do not duplicate entries; with a null
-	 * alphabet both drawers stay empty.
+	 * The new entries of each drawer are collected into fresh lists that then replace the drawer's
+	 * children as a whole, so repeated calls do not duplicate entries and each drawer reports the
+	 * change together with its previous children; with a null alphabet both drawers are emptied.
 	 */
 	public void refreshChildren(){
-		symbolType.getChildren().clear();
-		linkTypes.getChildren().clear();
-		if (alphabet==null) return;
+		if (alphabet==null){
+			symbolType.setChildren(new ArrayList<ToolEntry>());
+			linkTypes.setChildren(new ArrayList<ToolEntry>());
+			return;
+		}
 		
 		List<ToolEntry> nodeEntries = new ArrayList<ToolEntry>();
 		
@@ -135,7 +139,7 @@
 			}
 
 		}		
-		symbolType.addAll(nodeEntries);
+		symbolType.setChildren(nodeEntries);
 		
 		
 		
@@ -153,14 +157,15 @@
 					null,null));
 									
 		}		
-		linkTypes.addAll(edgeEntries);
+		linkTypes.setChildren(edgeEntries);
 		
 		
 	}
 
 	/**
-	 * The controls group is added before refreshChildren runs, and the two drawers are added after
-	 * it, so the drawers enter the palette already filled.
+	 * The drawers are filled by refreshChildren first, then the controls group and the two drawers
+	 * replace the children of this root in that order, so the drawers enter the palette already
+	 * filled and a repeated call rebuilds the palette instead of appending a second copy.
 	 */
 	public void createPaletteRoot() {
 		
@@ -200,13 +205,14 @@
 		controls.add(marqueeStack);
 		
 
-		// Add the group of controls to the top
-		add(controls);
-
 		refreshChildren();
 
-		add(symbolType);
-		add(linkTypes);
+		// The group of controls goes to the top, followed by the two drawers
+		List<PaletteEntry> rootEntries = new ArrayList<PaletteEntry>();
+		rootEntries.add(controls);
+		rootEntries.add(symbolType);
+		rootEntries.add(linkTypes);
+		setChildren(rootEntries);
 
 
 
